On the classroom search screen, the outcome of clearing or reusing a room is lost if the reply arrives while the screen isn't showing or active. A cleared room stays in the lists, a reused room keeps its old status and the calling screen gets no OK result, and the reuse loading dialog stays open. Successful changes should always be recorded and the dialog always closed, with toasts still limited to a live screen.

Both reply handlers mix two kinds of work behind one check. One kind records what the server has just done: posting the TimestampHolder for a clear, or setting the model to USING and the activity result to RESULT_OK for a reuse. The other only makes sense with a screen to draw on: the toasts and the row redraw. In the clear reply, `if (!isVisible()) return;` stands ahead of everything except the dialog dismissal. In the reuse reply, `if (!isActive()) return;` stands ahead of even that, so the loading dialog is left up as well.

Take room 42, cleared with response.code 0 while the fragment is hidden. Under the present lines the handler returns at the visibility check, no event goes out, and any list still holding room 42 keeps offering a room that is gone. With the event posted first, a holder with timestamp 42 reaches whoever is registered, and only the toast is skipped. Take the same room reused with code 0 while isActive() is false. Today its status stays as it was, RESULT_OK is never set and the dialog is not dismissed. Afterwards the dialog closes, the status is USING and the result is set if there is still an activity. TXEClassroomListActivity starts this screen for a result with request code 1001, so that result is something a caller can really miss.

I don't want to simply drop the checks. The toasts call getString, which needs an attached fragment, and mListView.updateItem should not run against a list that may be going away. Splitting each handler keeps those calls guarded exactly as now and moves only the bookkeeping ahead of the guard. Posting the event is safe without a view, because it goes through the bus rather than to the list directly. Writing model.status is a plain field assignment, and setResult already has its own null test on getActivity(). For the dialog, I follow the clear reply, which already dismisses before it looks at visibility.

A failed reply must still record nothing: with a nonzero code no event is posted, the status and result stay untouched, and the failure toast appears only on a live screen. On a live screen a success gives the same event, status, result, redraw and toast as today; in the reuse case the result is merely set just before the redraw. An inactive fragment's row is not redrawn at once, but since its model already says USING, it probably shows correctly the next time it is bound. The dismissal is static, so a late reuse reply could in principle close a dialog another screen has opened. The clear reply already carries that risk, and I accept it over a dialog that never closes. A request cancelled on teardown probably delivers no reply at all, and this change does not address that case.

A test should drive both callbacks with the fragment hidden or inactive. For code 0 it should expect one event carrying the room id after a clear, and a dismissed dialog, USING and RESULT_OK after a reuse, with no toast in either case. For a nonzero code it should expect no event, no status change and no result, with the dialog still closed. The same callbacks on a live screen should keep their present toasts.

@@ -332,17 +332,19 @@
                                     if (loadingDialog != null) {
                                         LoadingDialogs.dismiss();
                                     }
-                                    // The loading dialog is closed before this check, so it goes
-                                    // away even if the fragment is no longer visible.
-                                    if (!isVisible()) return;
                                     if (response.code == 0) {
                                         // Removal is done through the event bus instead of
                                         // directly, so this fragment's own TimestampHolder
                                         // handler, and any other registered subscriber, drops the
-                                        // row.
+                                        // row. The room is already cleared on the server, so the
+                                        // event goes out even if the fragment is not visible.
                                         TimestampHolder holder = new TimestampHolder();
                                         holder.timestamp = model.roomId;
                                         EventUtils.postEvent(holder);
+                                    }
+                                    // Only the toasts below need the fragment on screen.
+                                    if (!isVisible()) return;
+                                    if (response.code == 0) {
                                         ToastUtil.showShortText(getContext(), getString(R.string.txe_classroom_clear_success_tips));
                                     } else {
                                         ToastUtil.showShortText(getContext(), getString(R.string.txe_classroom_clear_failed_tips));
@@ -362,18 +364,23 @@
             reuseRequest = roomService.getRoomStatus(getContext(), model.roomId, new ServiceDataRequester.DataCallback() {
                 @Override
                 public void onDataBack(RequestResult response, Object userData) {
-                    // Returns before dismissing, so when the fragment is no longer active the
-                    // loading dialog is not closed here.
+                    // Dismissed before any check, so the loading dialog goes away even if the
+                    // fragment is no longer active.
+                    LoadingDialogs.dismiss();
+                    if (response.code == 0) {
+                        // The room is already in use on the server, so the row's model and the
+                        // caller's result are set whether or not the fragment is active.
+                        model.status = TXErpModelConst.ClassroomStatus.USING;
+                        if (getActivity() != null)
+                            getActivity().setResult(Activity.RESULT_OK);
+                    }
+                    // Only the redraw and the toasts below need an active fragment.
                     if (!isActive())
                         return;
-                    LoadingDialogs.dismiss();
                     if (response.code == 0) {
-                        // The row is changed in place, and getItemViewType then maps it to the
-                        // in-use cell when it is redrawn.
-                        model.status = TXErpModelConst.ClassroomStatus.USING;
+                        // getItemViewType maps the changed row to the in-use cell when it is
+                        // redrawn.
                         mListView.updateItem(model);
-                        if (getActivity() != null)
-                            getActivity().setResult(Activity.RESULT_OK);
                         ToastUtil.showShortText(getContext(), getString(R.string.txe_classroom_reuse_success_tips));
                     } else {
                         ToastUtil.showShortText(getContext(), getString(R.string.txe_classroom_reuse_failed_tips));
